The boot status check only offers a bare dump of the status lines in verbose mode. When a node boots slowly, or hangs in a stage, whoever runs the check with "v" has to subtract raw timestamps by hand to see how long each stage took, how long the node needed to become ready, or how long a shutdown lasted. Verbose output should show, for every line, how far into the boot it came and how long it lasted. A still-running process should count up to now. A short summary should follow. Non-verbose output and exit codes stay exactly as they are.

The status side of this class reads the status file into a list of StateLine objects, each carrying a millisecond timestamp, a state and an info text. It takes the state from the last line, checks the PID from the first line against the arguments and reduces everything to one line plus an exit code. With a first argument "v", status calls lines.forEach(System.out::println) right after reading, so each line comes out through StateLine.toString, which formats the timestamp with Time.SIMPLE_LOCAL_FORMAT and appends the state and info. The timestamps are all there, but nothing relates them to each other. The whole point of writing LOADING lines per BootSequence is to see where boot time goes. That answer is still left to mental arithmetic on formatted clock times.

I want the verbose path to become a small timing report. Each line gets two figures in front of its usual text: its offset from the first line, which is the PID line written by start(), and its duration, which is the gap to the next line. Below the lines come a few summary figures: the total elapsed time, how long it took to reach READY, how long a shutdown took from STOPPING to STOPPED, and which LOADING stage was the slowest.

The last line needs care. Its duration has no following line to end it. If the process is still alive, that stage is still in progress, so its duration runs until now and is marked as ongoing. If the process is not alive, I give it a duration of zero, because the file has nothing to say about when it ended. Deciding "alive" is exactly what status already does. isAlive on the last line's state is not enough, because a LOADING line from a process whose PID is no longer among the arguments becomes DEAD. So the report has to be printed after the state is settled, not before. I move the verbose printing from the top of status to just before the final return and pass isAlive(state) as the running flag. That way a process found dead gets a closed last stage. Output order is unchanged: the report still comes before the one-line result that main prints.

The synthesized NO_INFO lines need their own handling. lines() returns a single NO_INFO line with timestamp 0 when FABRIC_HOME is unset, the file is missing, empty or unparsable. StateLine.toString already treats timestamp 0 as "print the current time". Timing arithmetic on such a line would be nonsense. I give StateLine a small timed() check. When the first line is not timed, the report falls back to printing the lines exactly as today. Those synthesized cases are always singleton lists, so checking the first line is enough.

For the per-line figures I use a small static nested Timing class holding the line, its offset, its duration and whether it is open. Its toString right-aligns the offset (prefixed with "+") and the duration in ten columns each, then the line as StateLine prints it, then " (ongoing)" for an open duration. Putting the figures first keeps them aligned regardless of how long the info text is. The info text may contain spaces, since StateLine splits into at most three fields. Computing the timings is a separate static method that takes the lines, the running flag and "now" as a parameter, so the arithmetic does not depend on the wall clock and a unit test can pin it down.

I considered extending StateLine itself with offset and duration fields. But StateLine is also the value status returns and main prints as "state info". Mixing report-only data into it would blur that, and the synthesized lines would carry meaningless figures. A separate holder keeps the existing type untouched. I also considered writing durations into the status file at write time. That would change the stored line format that StateLine parses and that other readers of the file probably rely on. Everything I need can be derived from the timestamps already there.

Durations need a readable format. A helper prints values under a second as "NNNms", under a minute as seconds with three decimals ("1.234s"), under an hour as "1m05s", and beyond that as "1h02m05s". Clocks can step backwards between lines, so offsets and durations are clamped at zero rather than printed negative. The same applies to the shutdown figure.

The summary walks the timings once. The slowest LOADING stage is the one with the largest duration. If it is the open one, it says "so far". READY takes the first READY line's offset as "Ready after". Shutdown is the first STOPPED offset minus the first STOPPING offset, reported only when both exist. Elapsed is the last line's offset plus its duration. For a running process that reaches up to now and is marked ongoing. For a finished or dead one, it is the last line's offset.

Take the file "1000 PID 4242", "1500 LOADING Config", "4000 LOADING Modules", "4200 READY ." with arguments "v" and "4242", and "now" at 10000. Today verbose mode prints four formatted lines, then "READY 4242", and exits 0. With the report, the PID line shows +0ms and 500ms. Config shows +500ms and 2.500s. Modules shows +3.000s and 200ms. READY shows +3.200s and 5.800s (ongoing), since READY is alive and the PID matches. The summary reads "Elapsed 9.000s (ongoing)", "Ready after 3.200s" and "Slowest stage Config took 2.500s". The final line is still "READY 4242" with exit 0.

Now take the same first three lines with arguments "v" and "17". State becomes DEAD. Today the three lines are printed, then "DEAD Process id 4242 cannot be found", exit 2. With the report, the running flag is false, so Modules is closed with a duration of 0ms rather than counting up to now. Elapsed is 3.000s without the ongoing mark. The slowest stage is Config at 2.500s. The final line and exit code are unchanged.

Non-verbose behaviour must not move at all. The state, info and exit code are computed exactly as before, and the report only prints when verbose is set. Boot's start() and the stage, done, stopping and stopped writes are untouched, so the file format stays as it is. The program's own test runs the status main with only a PID argument and expects "READY " plus the PID, which the unchanged path still produces. As today, "v" itself is also among the PID arguments; I leave that alone.

The class header comment, the comment on main about "v" and the comment on status all describe verbose mode as printing every line. I update them to describe the timing report and note that it is printed once the state is settled.

A test should feed the timings method a fixed list with a fixed "now" and check the offsets, the durations, and the open flag for both running true and false. It should check the duration formatting at the boundaries: 999 gives "999ms", 1000 gives "1.000s", 60000 gives "1m00s", 3600000 gives "1h00m00s". It should also check that a timestamp going backwards yields zero rather than a negative figure. A status test with a NO_INFO file and "v" should confirm that the plain line is still printed with no summary.

@@ -3,7 +3,8 @@
  * and reads them back to report status. start() replaces the file with a PID line, then stage,
  * done, error, stopping and stopped append lines. The static main reads the file, takes the last
  * line's state and checks the first line's PID against the PIDs passed as arguments. It prints the
- * result and exits with that state's code.
+ * result and exits with that state's code. With a first argument "v" it also prints every line with
+ * its offset from the PID line and how long it lasted, followed by a short timing summary.
  */
 package shaded.com.k2view.fabric.boot;
 
@@ -78,7 +79,40 @@
                     state + " " + info;
         }
 
-
+        /**
+         * Synthesized NO_INFO lines carry timestamp 0 and take no part in timing.
+         */
+        boolean timed() {
+            return timestamp != 0;
+        }
+    }
+
+    /**
+     * A state line in the verbose report with its offset from the first line and how long it
+     * lasted, which is the gap to the next line. The last line of a process that is still alive is
+     * open and lasts until now; the last line of any other process lasts 0.
+     */
+    private static class Timing {
+        final StateLine line;
+        final long offset;
+        final long duration;
+        final boolean open;
+
+        private Timing(StateLine line, long offset, long duration, boolean open) {
+            this.line = line;
+            this.offset = offset;
+            this.duration = duration;
+            this.open = open;
+        }
+
+        /**
+         * The offset (prefixed with "+") and the duration come first, right aligned in ten columns
+         * each, then the line as StateLine prints it. An open duration is followed by "(ongoing)".
+         */
+        public String toString() {
+            return String.format("%10s %10s %s%s", "+" + formatDuration(offset), formatDuration(duration), line,
+                    open ? " (ongoing)" : "");
+        }
     }
 
     /**
@@ -210,7 +244,8 @@
 
     /**
      * Every argument also counts as a live PID for the check in status. A first argument "v"
-     * additionally prints every line.
+     * additionally prints every line with its timing, then a summary with the elapsed time, the time
+     * to READY, the shutdown time and the slowest stage.
      */
     public static void main(String[] args) {
         StateLine state = status(args.length>0 && Util.eq(args[0],"v"),args);
@@ -222,14 +257,12 @@
      * The state comes from the last line. If it is alive, the first line must be PID and its PID
      * must appear in pids, otherwise the state becomes DEAD. Example: lines "PID 4242", "LOADING
      * Config" with args ["17"] give DEAD, exit 2. With ["4242"] they give LOADING Config, exit 0.
+     * When verbose, the timing report is printed once the state is settled, so only a process that
+     * is still alive has an ongoing last stage.
      */
     private static StateLine status(boolean verbose, String[] pids) {
         BootState bootState = new BootState();
         List<StateLine> lines = bootState.lines();
-
-        if (verbose) {
-            lines.forEach(System.out::println);
-        }
 
         StateLine line0 = lines.get(0);
         StateLine lineN = lines.get(lines.size() - 1);
@@ -250,7 +283,93 @@
                 info = "Unexpected state at first line - expected PID, GOT " + lines.get(0).state;
             }
         }
+        if (verbose) {
+            // Printed after the PID check, so a process found dead has no open last stage.
+            printReport(lines, isAlive(state));
+        }
         return new StateLine(state, 0, info);
+    }
+
+    /**
+     * Offsets are measured from the first line. Each line lasts until the next one; the last line
+     * lasts until now when running, otherwise 0. Values are clamped at 0 if the clock went back.
+     */
+    private static List<Timing> timings(List<StateLine> lines, boolean running, long now) {
+        long start = lines.get(0).timestamp;
+        List<Timing> result = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            StateLine line = lines.get(i);
+            boolean last = i == lines.size() - 1;
+            boolean open = last && running;
+            long end;
+            if (!last) {
+                end = lines.get(i + 1).timestamp;
+            } else if (open) {
+                end = now;
+            } else {
+                end = line.timestamp;
+            }
+            result.add(new Timing(line, Math.max(0, line.timestamp - start), Math.max(0, end - line.timestamp), open));
+        }
+        return result;
+    }
+
+    /**
+     * Synthesized NO_INFO lines are printed as they are, without timing or summary.
+     */
+    private static void printReport(List<StateLine> lines, boolean running) {
+        if (!lines.get(0).timed()) {
+            lines.forEach(System.out::println);
+            return;
+        }
+        List<Timing> timings = timings(lines, running, System.currentTimeMillis());
+        timings.forEach(System.out::println);
+
+        Timing slowest = null;
+        Timing ready = null;
+        Timing stopping = null;
+        Timing stopped = null;
+        for (Timing t : timings) {
+            switch (t.line.state) {
+                case LOADING:
+                    if (slowest == null || t.duration > slowest.duration) {
+                        slowest = t;
+                    }
+                    break;
+                case READY:
+                    if (ready == null) {
+                        ready = t;
+                    }
+                    break;
+                case STOPPING:
+                    if (stopping == null) {
+                        stopping = t;
+                    }
+                    break;
+                case STOPPED:
+                    if (stopped == null) {
+                        stopped = t;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        Timing last = timings.get(timings.size() - 1);
+        System.out.println(String.format("Elapsed %s%s", formatDuration(last.offset + last.duration),
+                running ? " (ongoing)" : ""));
+        if (ready != null) {
+            System.out.println(String.format("Ready after %s", formatDuration(ready.offset)));
+        }
+        if (stopping != null && stopped != null) {
+            System.out.println(String.format("Shutdown took %s",
+                    formatDuration(Math.max(0, stopped.offset - stopping.offset))));
+        }
+        if (slowest != null) {
+            System.out.println(String.format("Slowest stage %s took %s%s", slowest.line.info,
+                    formatDuration(slowest.duration), slowest.open ? " so far" : ""));
+        }
     }
 
     private static boolean isAlive(State state) {
@@ -260,4 +379,23 @@
     private static boolean noSuchPid(String pid, String[] args) {
         return !Arrays.asList(args).contains(pid);
     }
+
+    /**
+     * Examples: 999 gives "999ms", 1234 gives "1.234s", 65000 gives "1m05s", 3725000 gives
+     * "1h02m05s".
+     */
+    private static String formatDuration(long millis) {
+        if (millis < 1000) {
+            return millis + "ms";
+        }
+        long seconds = millis / 1000;
+        if (seconds < 60) {
+            return String.format("%d.%03ds", seconds, millis % 1000);
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return String.format("%dm%02ds", minutes, seconds % 60);
+        }
+        return String.format("%dh%02dm%02ds", minutes / 60, minutes % 60, seconds % 60);
+    }
 }
